The reservation service interface writes out the same reservation URL prefix by hand for every reservation endpoint, and it repeats the name of the reservation code path parameter separately in each URL and each argument annotation. A typo in any copy breaks one endpoint and compiles without complaint, and moving to a new API version means touching every annotation. The shared parts of these URLs, including the part common to the reservation actions, should each be stated once. Every endpoint must keep its HTTP method, resulting URL, parameters and return type, so that callers notice nothing.

Every reservation endpoint in this interface carries its full relative URL as a string literal. The prefix my-reservation-bff/v1/reservations stands in thirty HTTP annotations. In twenty-nine of them it is followed by the {reservationCode} placeholder, and only searchReservations uses the prefix alone. The text that really distinguishes one endpoint from another, such as payment/status or available-rooms, sits at the end of a long string that is otherwise identical everywhere.

There is a second repetition that is tied to the first. Each of those twenty-nine functions also has a parameter annotated with @Path("reservationCode"). The name in that annotation has to match the placeholder in the URL exactly, because Retrofit pairs them by string. Nothing in the present code expresses that link. It holds only because the same word is typed correctly twice per function.

The compiler cannot help with either repetition. To Kotlin, a misspelled prefix is just another valid string, and it shows up as a failing request. A misspelled placeholder is rejected by Retrofit when it parses the method, which by default happens on the first call of that method and not at startup. A rarely used endpoint could therefore stay broken for some time before anyone runs into it. A version bump from v1 has the same weakness, because missing one of thirty literals produces a mixture of versions.

The fix is to name the shared parts once as compile-time constants and build the annotation values from them. Kotlin accepts a string template as an annotation argument when everything interpolated is itself a const val, so the compiler folds the template into a plain literal. Retrofit reads the same annotation value at runtime as it does now, and no URL is assembled per call.

I want four constants. RESERVATION_CODE holds the parameter name, and RESERVATIONS_PATH holds the collection prefix. RESERVATION_BY_CODE_PATH appends the placeholder to that prefix, and RESERVATION_ACTIONS_PATH appends actions to the result. Each one after the prefix is derived from an earlier one, so a version change is a change to RESERVATIONS_PATH alone. The placeholder is written as {$RESERVATION_CODE}, where the outer braces are literal characters and only the identifier is interpolated. This ties the URL placeholder and the @Path name to one definition.

The actions segment deserves its own constant because eight endpoints share it: add-to-profile, pre-checkin, checkin, pre-checkout, checkout, cancel, assign-room and amend. I considered similar constants for smaller families, such as guests/additional with its three endpoints or invoices with its two. Those would save little and would force a reader to look up more names to understand one URL, so I leave these suffixes written out at the endpoint.

A concrete example shows that the result is unchanged. For getPaymentStatus the annotation value today is my-reservation-bff/v1/reservations/{reservationCode}/payment/status. With the constants, the collection prefix first becomes my-reservation-bff/v1/reservations/{reservationCode}, and the template then adds /payment/status, which gives the identical string. A call with the code ABC123 resolves to my-reservation-bff/v1/reservations/ABC123/payment/status in both cases.

The action endpoints go through one more level, so I check one of those as well. For assignRoom with ABC123 and room 204, the present literal resolves to my-reservation-bff/v1/reservations/ABC123/actions/assign-room/204. The new value is RESERVATION_ACTIONS_PATH followed by /assign-room/{roomNumber}, and it resolves to the same path. The {roomNumber} part contains no dollar sign, so Kotlin leaves it alone and Retrofit still sees a placeholder. The same holds for {serviceCode}, {guestIndex}, {folioId} and {invoiceId}.

A tempting further step is to collapse the actions that take only a reservation code into one function with an action name as a path parameter. That would remove more lines, but checkIn, checkOut and cancelReservation are called by name from several places in the program. Keeping those names as default methods that delegate is risky too, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default method depends on how the interface is compiled. Separate annotated functions are the form Retrofit expects, so I remove only the repeated strings.

Moving the prefix into the Retrofit base URL is another option that I reject. The base URL is configured outside this interface, and it is probably shared with endpoints that do not live under the reservations prefix. That change would need coordination elsewhere and could alter requests unrelated to this one.

I place the constants at the top level of the file as private values and not in a companion object. The URL structure is a detail of these annotations, and private visibility keeps other code from depending on it. A const val is inlined into the annotation, so the interface itself gains no member and keeps its shape both for callers and for the Retrofit proxy.

There is a small danger in the new names. If someone later uses RESERVATIONS_PATH where the single reservation is meant, the placeholder is missing from the URL. I pick RESERVATION_BY_CODE_PATH so that the two names differ by more than one letter. Such a slip is also detectable, since Retrofit refuses a @Path parameter whose name does not occur in the URL.

Some details in these lines look uneven, and I keep them exactly as they are. updateFolioDebitor puts {folioId} directly after the reservation code, whereas getReservationBalance uses a folios segment. The guestIndex and expand defaults, the nullable query parameters and the mix of plain and Response return types also stay. The server defines these paths, and this work is about where the strings are written, not about what they say.

A useful test reads the HTTP annotation of each method by reflection and compares its value with the expected full path, written out as a literal in the test and not built from the constants. At a minimum it should cover searchReservations, getReservationDetails, replaceAdditionalGuest with its second placeholder, and one action such as amendDates. Creating the service with validateEagerly(true) and a suitable converter would additionally make Retrofit check every @Path name against its URL in one go.

@@ -36,6 +36,26 @@
 import retrofit2.http.PUT
 
 /**
+ * Name of the path parameter that holds the reservation code
+ */
+private const val RESERVATION_CODE = "reservationCode"
+
+/**
+ * Path of the reservation collection
+ */
+private const val RESERVATIONS_PATH = "my-reservation-bff/v1/reservations"
+
+/**
+ * Path of a single reservation, requires a [RESERVATION_CODE] path parameter
+ */
+private const val RESERVATION_BY_CODE_PATH = "$RESERVATIONS_PATH/{$RESERVATION_CODE}"
+
+/**
+ * Path of the actions on a single reservation, requires a [RESERVATION_CODE] path parameter
+ */
+private const val RESERVATION_ACTIONS_PATH = "$RESERVATION_BY_CODE_PATH/actions"
+
+/**
  * Service for all reservation-related operations
  */
 interface ReservationService {
@@ -43,7 +63,7 @@
     /**
      * Searches for reservations
      */
-    @GET("my-reservation-bff/v1/reservations")
+    @GET(RESERVATIONS_PATH)
     suspend fun searchReservations(
         @Query("searchQuery") query: String?,
         @Query("lastName") lastName: String?,
@@ -53,61 +73,61 @@
     /**
      * Upload identity documents for a reservation
      */
-    @POST("my-reservation-bff/v1/reservations/{reservationCode}/identity-documents")
+    @POST("$RESERVATION_BY_CODE_PATH/identity-documents")
     suspend fun uploadIdentityDocuments(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Body requestBody: ReservationIdentityUploadEntity
     ): Response<Unit>
 
     /**
      * Get folio address defaults for a reservation
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/folio-defaults")
+    @GET("$RESERVATION_BY_CODE_PATH/folio-defaults")
     suspend fun getFolioDefaults(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<ReservationInvoiceAddressEntity>
 
     /**
      * Get detailed information about the reservation and associated services
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}")
+    @GET(RESERVATION_BY_CODE_PATH)
     suspend fun getReservationDetails(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Query(encoded = true,value = "expand") expand: String = "services,booker,timeslices,balances,allowedModifications",
     ): ReservationDetailsEntity
 
     /**
      * Get the service offers available for the specified reservation
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/services/offers")
+    @GET("$RESERVATION_BY_CODE_PATH/services/offers")
     suspend fun getServiceOffers(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<ReservationServiceDataEntity>
 
     /**
      * Add the specified services to the reservation
      */
-    @POST("my-reservation-bff/v1/reservations/{reservationCode}/services")
+    @POST("$RESERVATION_BY_CODE_PATH/services")
     suspend fun addServices(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Body requestBody: ReservationServiceRequestBodyEntity
     ): Response<Unit>
 
     /**
      * Cancel (unadd) a service that has been added to the reservation
      */
-    @DELETE("my-reservation-bff/v1/reservations/{reservationCode}/services/{serviceCode}")
+    @DELETE("$RESERVATION_BY_CODE_PATH/services/{serviceCode}")
     suspend fun deleteService(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Path("serviceCode") serviceCode: String
     ): Response<Unit>
 
     /**
      * Add the specified keycards for use with the specified reservation
      */
-    @POST("my-reservation-bff/v1/reservations/{reservationCode}/keycards")
+    @POST("$RESERVATION_BY_CODE_PATH/keycards")
     suspend fun addKeyCards(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Body requestBody: ReservationKeyRequestBodyEntity
     ): Response<Unit>
 
@@ -123,17 +143,17 @@
     /**
      * Get payment status for a reservation
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/payment/status")
+    @GET("$RESERVATION_BY_CODE_PATH/payment/status")
     suspend fun getPaymentStatus(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<ReservationPaymentStatusEntity>
 
     /**
      * Create a new payment session
      */
-    @POST("my-reservation-bff/v1/reservations/{reservationCode}/payment/sessions")
+    @POST("$RESERVATION_BY_CODE_PATH/payment/sessions")
     suspend fun createPaymentSession(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Body body: ReservationPaymentSessionRequestEntity
     ): Response<ReservationPaymentSessionEntity>
 
@@ -147,50 +167,50 @@
     /**
      * Add a reservation to a user account
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/add-to-profile")
+    @PUT("$RESERVATION_ACTIONS_PATH/add-to-profile")
     suspend fun addReservationToProfile(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Body requestBody: ReservationImportRequestBodyEntity
     ): Response<Unit>
 
     /**
      * Pre-checkin
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/pre-checkin")
+    @PUT("$RESERVATION_ACTIONS_PATH/pre-checkin")
     suspend fun preCheckin(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<Unit>
 
     /**
      * Check in
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/checkin")
+    @PUT("$RESERVATION_ACTIONS_PATH/checkin")
     suspend fun checkIn(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<Unit>
 
     /**
      * Pre-checkout
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/pre-checkout")
+    @PUT("$RESERVATION_ACTIONS_PATH/pre-checkout")
     suspend fun preCheckout(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<Unit>
 
     /**
      * Check out
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/checkout")
+    @PUT("$RESERVATION_ACTIONS_PATH/checkout")
     suspend fun checkOut(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<Unit>
 
     /**
      * Cancel reservation
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/cancel")
+    @PUT("$RESERVATION_ACTIONS_PATH/cancel")
     suspend fun cancelReservation(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): Response<Unit>
 
     /**
@@ -204,17 +224,17 @@
     /**
      * Get reservation room
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/room")
+    @GET("$RESERVATION_BY_CODE_PATH/room")
     suspend fun getReservationRoom(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): ReservationRoomItemEntity
 
     /**
      * Replace a reservations's primary guest
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/guests/primary")
+    @PUT("$RESERVATION_BY_CODE_PATH/guests/primary")
     suspend fun replacePrimaryGuest(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Query("notifyRoles") notifyRoles: String?=null,
         @Body requestBody: ReservationGuestRequestEntity
     ): Response<Unit>
@@ -222,9 +242,9 @@
     /**
      * Add additional guest
      */
-    @POST("my-reservation-bff/v1/reservations/{reservationCode}/guests/additional")
+    @POST("$RESERVATION_BY_CODE_PATH/guests/additional")
     suspend fun addAdditionalGuest(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Query("notifyRoles") notifyRoles: String?,
         @Body requestBody: ReservationGuestRequestEntity
     ): Response<Unit>
@@ -232,9 +252,9 @@
     /**
      * Replace the guest at the specified index in the additionalGuests collection
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/guests/additional/{guestIndex}")
+    @PUT("$RESERVATION_BY_CODE_PATH/guests/additional/{guestIndex}")
     suspend fun replaceAdditionalGuest(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Path("guestIndex") guestIndex: Int=0,
         @Query("notifyRoles") notifyRoles: String?=null,
         @Body requestBody: ReservationGuestRequestEntity
@@ -243,18 +263,18 @@
     /**
      * Delete the guest at the specified index from the additionalGuests collection
      */
-    @DELETE("my-reservation-bff/v1/reservations/{reservationCode}/guests/additional/{guestIndex}")
+    @DELETE("$RESERVATION_BY_CODE_PATH/guests/additional/{guestIndex}")
     suspend fun deleteAdditionalGuest(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Path("guestIndex") guestIndex: Int=0,
     ): Response<Unit>
 
     /**
      * Update the debitor address of the specified folio
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/{folioId}/debitor")
+    @PUT("$RESERVATION_BY_CODE_PATH/{folioId}/debitor")
     suspend fun updateFolioDebitor(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Path("folioId") folioId: String,
         @Body requestBody: ReservationInvoiceFolioAddressRequestEntity
     ): Response<Unit>
@@ -262,25 +282,25 @@
     /**
      * Check if a user can add key cards
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/keycards/can-add")
+    @GET("$RESERVATION_BY_CODE_PATH/keycards/can-add")
     suspend fun canAddKeyCard(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
     ): ReservationKeyCardCanAddEntity
 
     /**
      * Get invoices for a reservation
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/invoices")
+    @GET("$RESERVATION_BY_CODE_PATH/invoices")
     suspend fun getReservationInvoices(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
     ): ReservationInvoiceResponseEntity
 
     /**
      * Get invoice details
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/invoices/{invoiceId}")
+    @GET("$RESERVATION_BY_CODE_PATH/invoices/{invoiceId}")
     suspend fun getInvoiceDetails(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Path("invoiceId") invoiceId: String,
         @Query(encoded=true,value = "expand") expand: String="pdf",
     ): ReservationInvoiceDetailsEntity
@@ -296,26 +316,26 @@
     /**
      * Get available rooms
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/available-rooms")
+    @GET("$RESERVATION_BY_CODE_PATH/available-rooms")
     suspend fun getAvailableRooms(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
     ): ReservationRoomsEntity
 
     /**
      * Assign room
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/assign-room/{roomNumber}")
+    @PUT("$RESERVATION_ACTIONS_PATH/assign-room/{roomNumber}")
     suspend fun assignRoom(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Path("roomNumber") roomNumber: String
     ): Response<Unit>
 
     /**
      * Get reservation balance
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/folios")
+    @GET("$RESERVATION_BY_CODE_PATH/folios")
     suspend fun getReservationBalance(
-        @Path("reservationCode") reservationCode: String
+        @Path(RESERVATION_CODE) reservationCode: String
     ): ReservationBalanceEntity
 
     /**
@@ -330,9 +350,9 @@
     /**
      * Get available date offers
      */
-    @GET("my-reservation-bff/v1/reservations/{reservationCode}/offers")
+    @GET("$RESERVATION_BY_CODE_PATH/offers")
     suspend fun getAvailableDateOffers(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Query("arrivalDate") arrivalDate: String?=null,
         @Query("departureDate") departureDate: String?=null,
         @Query("adults") adults: String?=null,
@@ -342,9 +362,9 @@
     /**
      * Amend reservation dates
      */
-    @PUT("my-reservation-bff/v1/reservations/{reservationCode}/actions/amend")
+    @PUT("$RESERVATION_ACTIONS_PATH/amend")
     suspend fun amendDates(
-        @Path("reservationCode") reservationCode: String,
+        @Path(RESERVATION_CODE) reservationCode: String,
         @Body requestBody: AmendDatesRequestEntity
     ): Response<Unit>
 }
